Refreshing the alert criteria wipes the cached criteria, input names, page lists and categories in AppData as soon as the request object is built. If the server then answers with an error code, the connection fails, or a reply cannot be parsed, the app is left with no criteria at all, or with a half-filled mix.

Callers need a way to ask for a refresh that keeps the previously loaded data until a good reply has actually arrived, and that puts the old data back if parsing fails part way. The existing one-argument constructor must keep behaving as it does now.

Today the one-argument constructor calls super and then immediately clears AppData's criteria, itemsByType, inputNames and itemsById. The comment there explains why. parseResult only appends to criteria and only puts into the maps, so stale entries from an earlier reply would otherwise survive next to new ones. That reasoning is sound for a successful refresh, but the clearing happens before anything is known about the reply.

The comment above the status check shows the consequence. Any msg_code other than 20000 returns (code, msg_info) "before any AppData collection is written, so the caches stay as the constructor left them". Here that means empty. onConnectionError does nothing, so a network failure also leaves empty caches behind. A screen that loaded criteria successfully once and then refreshes on a bad connection loses everything it had.

Parsing failures are worse. Every id outside page_details is read with Integer.parseInt, and nothing catches a NumberFormatException. If the bad value sits in the criterion section, the earlier sections have already written inputNames, sortedItems, itemsByType and itemsById. criteria holds only the entries that come before the bad one. The app is left with page lists but without the criteria from the bad one onward to attach them to.

I want an opt-in mode where the cached data is replaced only once the reply's status is accepted, and is restored if the parse throws. The known caller, LoginBaseActivity, does new AlertCriteriaRequest(this).execute(new String[0]). So the one-argument constructor must keep clearing at construction. I make it delegate to a new two-argument constructor with keepCacheOnFailure set to false. The four clear calls move into a private static helper so that both the constructor and parseResult can use the same list. The comment about append-only parsing moves onto that helper.

The status check stays where it is in parseResult. Right after it, the default mode simply delegates to a new private method, parseCriteria. That method takes over everything from "//parse cond" to the final return of ("20000", ""), unchanged. Splitting the method there is the least invasive option. It leaves every section, its indentation and its comments exactly as they are, instead of wrapping a body of a few hundred lines in a try block and re-indenting all of it.

In keep mode, parseResult first takes raw copies of the five collections: criteria, itemsByType, inputNames, itemsById and sortedItems. It then clears through the helper and calls parseCriteria inside a try. On a RuntimeException it clears again, puts the copies back and rethrows. Rethrowing matters. The exception that reaches whoever drives the task is exactly the one it gets today, so the error handling contract does not change; only the state of AppData does.

I considered another design: parsing into local collections and swapping them into AppData at the end. The code itself argues against it. The input_set section reads names back through AppData.getInstance().inputNames.get, so inputNames has to be populated in AppData while parsing runs. The declared types of the AppData fields also live elsewhere. Raw copies and putAll/addAll work for any Collection and Map without restating those types. The file already leans on raw types (HashSet, Map cat, the raw SimpleEntry), so this fits its style. The constructor's own comment calls these fields maps, and criteria is only ever cleared and appended to. So I treat it as a Collection, which probably holds, though the field declarations are still worth checking.

sortedItems needs care. The default mode never clears it, and parseResult only puts into it by ind_id. To keep the two modes consistent, keep mode does not clear it before parsing either. It is still snapshotted and restored on failure, because a parse that dies after the alert_sector section would otherwise leave its new puts mixed in with the old entries.

Two examples make the difference concrete. Suppose criteria were loaded earlier and a refresh reply carries msg_code 40001. Under the present lines the constructor has already emptied all four collections, and parseResult returns ("40001", msg_info) with them still empty. With keepCacheOnFailure true, the constructor clears nothing, and the same early return fires before the snapshot code is reached. The result is still ("40001", msg_info), but all earlier data is intact. With the one-argument constructor, the outcome is exactly today's.

Now suppose a reply has msg_code 20000 but one criterion carries the cat_id text "x". At present, cond, input, sector, page type and category data are all written, then parseInt throws in the criterion loop. AppData ends up with new inputNames, sortedItems, itemsByType and itemsById, a criteria list holding only the criteria that come before that one, and a propagating NumberFormatException. In keep mode the same exception propagates. Before it leaves, all five collections are back to the contents they held before the reply arrived.

Some cases need a separate word. A reply with no member elements skips the status check entirely and is treated as success, so keep mode replaces the data for it just as the default mode fills the caches. A connection error never reaches parseResult, so in keep mode nothing is touched. I extend the onConnectionError comment to say so. Only RuntimeException is caught, which is what parseInt and the DOM calls can throw here. Catching wider would swallow errors that should not be handled this way.

Several comments become inaccurate and need mending. The file header says the constructor empties the collections, and now that is only the default. The failure-path comment needs to say what "as the constructor left them" means in each mode. The criterion section's remark that "criteria was emptied in the constructor" has to mention that in keep mode it was emptied just before parsing. The class also gains java.util.Collection as an import for the snapshot of criteria.

One limitation stays unchanged in both modes. parseResult probably runs on a background thread while the UI may read AppData, and this change does not add any coordination there. It only narrows the window in keep mode, where data is no longer emptied at construction.

A test should cover several points. The one-argument constructor empties the four collections immediately. The two-argument constructor with true leaves them untouched. A 40001 reply in keep mode returns the code and message and keeps the old contents. A valid 20000 reply in keep mode replaces the contents exactly as the default mode would. Finally, a 20000 reply with a non-numeric id in a late section rethrows NumberFormatException and leaves criteria, itemsByType, inputNames, itemsById and sortedItems equal to their previous contents.

@@ -1,7 +1,9 @@
 /*
  * Fetches the alert criteria definitions from the server and turns the XML reply into lookup
  * tables kept in the shared AppData singleton. The constructor empties the AppData collections
- * that parseResult refills, buildXml names the mapi_get_alerts_criteria operation, and onResult
+ * that parseResult refills, unless the caller asks to keep them until a successful reply, in which
+ * case they are replaced only after the status check passes and restored if parsing fails.
+ * buildXml names the mapi_get_alerts_criteria operation, and onResult
  * hands a result entry to the owner as an OtpCallback. parseResult first checks the status
  * members, then builds local id maps for conditions, condition sets, input sets and page type
  * sets. It stores inputs, sectors, page types and categories in AppData, and finally resolves each
@@ -16,6 +18,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,19 +42,42 @@
 public class AlertCriteriaRequest extends ApiRequestTask {
 
     /**
+     * When true, the cached criteria data is left alone until a successful reply arrives, and is
+     * put back if parsing that reply fails part way.
+     */
+    private final boolean keepCacheOnFailure;
+
+    /**
      * Creates the alert criteria request and clears the cached criteria data.
      */
     public AlertCriteriaRequest(OtpCallback ownerRef) {
+        this(ownerRef, false);
+    }
+
+    /**
+     * Creates the alert criteria request. With keepCacheOnFailure false the cached criteria data
+     * is cleared at once, as the one-argument constructor does; with true it is only replaced once
+     * the server reports success, so a failed refresh leaves the earlier data usable.
+     */
+    public AlertCriteriaRequest(OtpCallback ownerRef, boolean keepCacheOnFailure) {
         super(ownerRef, 0, "/asdbhandler/UserGetAlertFields.aspx");
-
-
-        // parseResult only adds to criteria and only puts into these maps, so emptying them here
-        // stops entries from an earlier response from surviving next to the new ones.
+        this.keepCacheOnFailure = keepCacheOnFailure;
+
+        if (!keepCacheOnFailure) {
+            clearCachedCriteria();
+        }
+    }
+
+    /**
+     * Empties the AppData collections that parseCriteria fills. parseCriteria only adds to
+     * criteria and only puts into these maps, so emptying them first stops entries from an
+     * earlier response from surviving next to the new ones.
+     */
+    private static void clearCachedCriteria() {
         AppData.getInstance().criteria.clear();
         AppData.getInstance().itemsByType.clear();
         AppData.getInstance().inputNames.clear();
         AppData.getInstance().itemsById.clear();
-
     }
 
 
@@ -87,7 +113,8 @@
 
     /**
      * A connection failure is absorbed here, so this class sends nothing to the owner in that
-     * case.
+     * case. When keepCacheOnFailure is set, the data from the last successful reply stays in
+     * AppData.
      */
     @Override
     public void onConnectionError() {
@@ -135,11 +162,47 @@
 
             // Any code other than 20000, for example 40001, returns (code, msg_info) at once,
             // before any AppData collection is written, so the caches stay as the constructor left
-            // them.
+            // them: already emptied by default, or still holding the previous reply's data when
+            // keepCacheOnFailure is set.
             if (!msgCode.equals("20000")) {
                 return new AbstractMap.SimpleEntry(msgCode, msgInfo);
             }
         }
+
+        if (!keepCacheOnFailure) {
+            return parseCriteria(rootElement);
+        }
+
+        // The reply reports success, so the earlier data is replaced now. Copies are kept first so
+        // that a reply which fails part way through (for example a NumberFormatException from a
+        // non-numeric id) does not leave a half-filled mix behind; the copies are put back and the
+        // exception still propagates. sortedItems is not cleared, matching the default mode, but
+        // is restored as well because parseCriteria puts into it.
+        Collection savedCriteria = new ArrayList(AppData.getInstance().criteria);
+        Map savedItemsByType = new HashMap(AppData.getInstance().itemsByType);
+        Map savedInputNames = new HashMap(AppData.getInstance().inputNames);
+        Map savedItemsById = new HashMap(AppData.getInstance().itemsById);
+        Map savedSortedItems = new HashMap(AppData.getInstance().sortedItems);
+        clearCachedCriteria();
+        try {
+            return parseCriteria(rootElement);
+        } catch (RuntimeException e) {
+            clearCachedCriteria();
+            AppData.getInstance().criteria.addAll(savedCriteria);
+            AppData.getInstance().itemsByType.putAll(savedItemsByType);
+            AppData.getInstance().inputNames.putAll(savedInputNames);
+            AppData.getInstance().itemsById.putAll(savedItemsById);
+            AppData.getInstance().sortedItems.clear();
+            AppData.getInstance().sortedItems.putAll(savedSortedItems);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the criteria sections of a reply whose status has already been accepted, stores them
+     * in AppData and reports success.
+     */
+    private AbstractMap.SimpleEntry parseCriteria(Document rootElement) {
 
         //parse cond
 
@@ -588,8 +651,9 @@
                     }
                 }
 
-                // criteria was emptied in the constructor, and this appends in document order, so
-                // repeated criterion_id values give separate entries.
+                // criteria was emptied in the constructor, or just before parsing when
+                // keepCacheOnFailure is set, and this appends in document order, so repeated
+                // criterion_id values give separate entries.
                 AppData.getInstance().criteria.add(new CriterionEntry(criterionId, engName, chiName, schiName,cond, inputSetList,pageType,catId));
             }
         }
